The running set-up test covers one straight path: the user picks a level once and confirms it. Nothing checks what happens when the user changes their mind on the level screen, which is the case most likely to go wrong if the screen keeps an earlier pick. The walk from the intro to the level screen is also loose. The first wait accepts anything, and only the last wait's result is checked, so a slow screen fails on a confusing cast rather than a clear assertion. The test should also cover a changed pick, where only the final choice may be saved, and make every wait a real check.

The single test builds the onboarding activity with the first-run extra and walks from the intro fragment to the level fragment and then to the goal fragment. It reads the saved difficulty back from the backend's user record. The header promises that every step waits for the expected fragment class before touching it, but the first wait is `SignedIn.idleFirstUntil(() -> true)`. That condition holds at once, so the test casts whatever sits in `layoutContent` to `RunningIntroFragment` without having waited for it.

The result of the second wait, for `RunningLevelFragment`, is thrown away. Only the third wait, for the goal fragment, sits inside `assertTrue`. Suppose the level screen does not arrive and the helper gives up and returns false. Two lines on, the test then casts the intro fragment to `RunningLevelFragment` and dies with a `ClassCastException`. A failed assertion would say what went wrong. Suppose instead the intro is not yet attached when the first line runs. `findFragmentById` gives null, and the test fails on a null pointer when it reaches `getBinding()`. Neither failure says which screen was missing.

The bigger gap is coverage. The level screen is a pager with several pickable children, and the user can click one and then another before pressing `btnAddWin`. If the screen keeps the first pick, or sends one request per click and lets the earlier one land last, the saved level would be wrong. The present test cannot notice this, because it clicks only once. That is the case I want pinned down: click the first child, then the third, confirm, and expect the backend to hold "advanced". The existing test already ties the third child to "advanced", so the expectation rests on a mapping the file already relies on. I do not need to guess the names of the other levels, which the file never states.

A second test would need the same intent, the same activity setup and the same walk to the level screen. Copying that block would double the very part I want to tighten. So I move the walk into a private helper that returns the activity once the level screen is showing. The helper waits for `RunningIntroFragment` instead of `() -> true`, and it wraps both waits in `assertTrue`. The comment about `ONBOARDING_FIRST_TIME` moves with the intent it explains. The JSON path to `difficulty_level` also moves into a helper, with the comment saying it reads what was saved rather than what the screen shows. Both tests then end with the same one-line check.

I could have folded the changed pick into the existing test by clicking twice there. That would weaken the existing test as a check of the plain path, and a failure would no longer show which path broke. Two tests keep each story clear. The first test keeps its hidden-progress-holder check before any pick, its single click on the third child and its goal-screen assertion. None of its checks are loosened, and its waits become stricter.

The second test signs in a different address from the first, so that both use a fresh user record. It skips the `pbHolder` check, which the first test already covers. It asserts reaching `RunningGoalFragment` the same way. The helpers declare `throws Exception` like the tests, since `SignedIn.get` and the idle helper are probably allowed to throw checked exceptions. I still need to make sure they are happy being called from a private method, but nothing suggests otherwise. Clicking child zero is safe wherever child two exists, since the pager lays out its pages in order.

Take the single pick of child two. Today the test saves and reads back "advanced", and it still does after the change. Now take a click on child zero and then child two. Nothing exercises that today. With the new test, the run passes only if the backend ends with "advanced". If the screen kept the first pick, the assertion would show the other level's name next to the expected "advanced". If the level screen never appeared, both tests now stop at an assertion in the shared helper instead of at a cast.

The class comment and the file header should say that the last pick is what gets saved, and that a second walk checks a changed mind.

@@ -2,7 +2,8 @@
  * Walks the first-time running set-up in Robolectric against the backend `server`. The intro's
  * action button leads to the level screen, and picking and confirming a level leads on to the goal
  * screen. The saved level is then read back from the backend's user record. Every step waits for
- * the expected fragment class in layoutContent before touching it.
+ * the expected fragment class in layoutContent before touching it. A second walk picks another
+ * level before the third one and checks that only the last pick is saved.
  */
 package com.telralix.ui.running.views.onboarding;
 
@@ -32,23 +33,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The running set-up, from the schedule's first run, saves the level the user picks. */
+/** The running set-up, from the schedule's first run, saves the level the user picks last. */
 @RunWith(RobolectricTestRunner.class)
 public class RunningOnboardingActivityTest extends BackendTest {
     @Test
     public void theFirstRunSetUpSavesThePickedLevelAndGoesOnToTheGoal() throws Exception {
         User user = SignedIn.store(server, "jane@example.com", "secret123");
-        // ONBOARDING_FIRST_TIME chooses the first-run path, which starts at the intro fragment
-        // that is cast below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunningOnboardingActivity.class)
-                .putExtra("RUN_SETTING_TYPE", OnboardingStep.ONBOARDING_FIRST_TIME);
-        RunningOnboardingActivity onboarding = Robolectric.buildActivity(RunningOnboardingActivity.class, intent).setup().get();
+        RunningOnboardingActivity onboarding = openLevelScreen();
         FragmentManager fragments = onboarding.getSupportFragmentManager();
-        SignedIn.idleFirstUntil(() -> true);
-        ScreenCheck.reachable(onboarding);
-        ScreenCheck.touch(((RunningIntroFragment) fragments.findFragmentById(R.id.layoutContent)).getBinding().actionButton);
-        SignedIn.idleFirstUntil(() -> fragments.findFragmentById(R.id.layoutContent) instanceof RunningLevelFragment);
-        ScreenCheck.reachable(onboarding);
 
         RunningLevelFragment level = (RunningLevelFragment) fragments.findFragmentById(R.id.layoutContent);
         // The level screen's progress holder is hidden before any level is picked.
@@ -60,9 +52,48 @@
 
         assertTrue(SignedIn.idleFirstUntil(() -> fragments.findFragmentById(R.id.layoutContent) instanceof RunningGoalFragment));
         ScreenCheck.reachable(onboarding);
-        // The level is read from user.user_run_setting.difficulty_level in the backend's reply, so
-        // this checks what was saved rather than what the screen shows.
-        assertEquals("advanced", SignedIn.get(server, user, "user").getAsJsonObject("user")
-                .getAsJsonObject("user_run_setting").get("difficulty_level").getAsString());
+        assertEquals("advanced", savedLevel(user));
+    }
+
+    @Test
+    public void aChangedPickSavesOnlyTheLastLevel() throws Exception {
+        User user = SignedIn.store(server, "runner@example.com", "secret123");
+        RunningOnboardingActivity onboarding = openLevelScreen();
+        FragmentManager fragments = onboarding.getSupportFragmentManager();
+
+        RunningLevelFragment level = (RunningLevelFragment) fragments.findFragmentById(R.id.layoutContent);
+        // Picks the view pager's first child view, then changes to the third before confirming.
+        level.getBinding().viewPager.getChildAt(0).performClick();
+        level.getBinding().viewPager.getChildAt(2).performClick();
+        ScreenCheck.touch(level.getBinding().btnAddWin);
+
+        assertTrue(SignedIn.idleFirstUntil(() -> fragments.findFragmentById(R.id.layoutContent) instanceof RunningGoalFragment));
+        ScreenCheck.reachable(onboarding);
+        assertEquals("advanced", savedLevel(user));
+    }
+
+    /** Starts the first-run set-up and walks from the intro to the level screen. */
+    private RunningOnboardingActivity openLevelScreen() throws Exception {
+        // ONBOARDING_FIRST_TIME chooses the first-run path, which starts at the intro fragment
+        // that is cast below.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunningOnboardingActivity.class)
+                .putExtra("RUN_SETTING_TYPE", OnboardingStep.ONBOARDING_FIRST_TIME);
+        RunningOnboardingActivity onboarding = Robolectric.buildActivity(RunningOnboardingActivity.class, intent).setup().get();
+        FragmentManager fragments = onboarding.getSupportFragmentManager();
+        assertTrue(SignedIn.idleFirstUntil(() -> fragments.findFragmentById(R.id.layoutContent) instanceof RunningIntroFragment));
+        ScreenCheck.reachable(onboarding);
+        ScreenCheck.touch(((RunningIntroFragment) fragments.findFragmentById(R.id.layoutContent)).getBinding().actionButton);
+        assertTrue(SignedIn.idleFirstUntil(() -> fragments.findFragmentById(R.id.layoutContent) instanceof RunningLevelFragment));
+        ScreenCheck.reachable(onboarding);
+        return onboarding;
+    }
+
+    /**
+     * Reads user.user_run_setting.difficulty_level from the backend's reply, so callers check what
+     * was saved rather than what the screen shows.
+     */
+    private String savedLevel(User user) throws Exception {
+        return SignedIn.get(server, user, "user").getAsJsonObject("user")
+                .getAsJsonObject("user_run_setting").get("difficulty_level").getAsString();
     }
 }
